The clock check always compares the clock with a reading it takes itself an instant earlier, so it says nothing about a clock change during real work. Let callers run the same check, as checkClockSince, against a millisecond reading they took earlier. Existing checkClock behaviour stays.

checkClock stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The interval under test is therefore almost nothing: equal readings are common, and a clock set backwards is only noticed if that happens between adjacent statements. The comparison itself is sound; the limitation is that the reference never comes from outside, so a caller who wants to check the clock across a stretch of its own work cannot.

I take the reference as a long parameter of a public instance method and leave the conditions as they are. checkClock then passes its own reading to that method, which keeps its signature and the order of its clock reads. A Date parameter would also fit this class, but the comparison already works in milliseconds, and a long avoids a conversion and a null case. Storing the earlier reading in a field would be worse, because the class comment promises that no field exists and that call order does not matter.

Suppose the clock reads 5000 throughout. Today checkClock stores 5000, the less-than test fails and the equality test succeeds; that stays so. A caller holding 9000 has no way to supply it now; with the parameter, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With 1000, both tests fail and control goes past the equality branch. A reference in the future looks the same as a clock set backwards, which I accept and state in the comment. Each condition still reads the clock separately, so a reference very close to the present can see the millisecond change between the two tests, just as it can today.

The class comment needs to count three clock comparisons and drop the claim that each method stands alone, since one now calls another. A test can capture standard output and pin the far cases: Long.MAX_VALUE must give the time-travel message, and 0 must not give it on any machine with a sane clock. The equality case depends on timing, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless methods that each stand alone: a static greeting, two clock comparisons that
- * print a message, three Date factories, a method that always throws, empty pause methods and
- * counting loops. No field exists, so call order does not matter. Output goes only to standard
- * output or to the caller through a returned Date or a thrown exception.
+ * Bundles stateless methods: a static greeting, three clock comparisons that print a message (one
+ * against a reading the caller supplies), three Date factories, a method that always throws, empty
+ * pause methods and counting loops. No field exists, so call order does not matter. Output goes
+ * only to standard output or to the caller through a returned Date or a thrown exception.
  */
 package app.timing7;
 
@@ -15,9 +15,15 @@
     }
 
     public void checkClock() {
-        // Three clock reads happen: one stored here and one in each condition. Equal readings are
-        // common at millisecond resolution, and a clock set backwards selects the first message.
-        long before = System.currentTimeMillis();
+        // The reference is read right before the comparison, so equal readings are common at
+        // millisecond resolution.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long before) {
+        // Compares the clock with an earlier System.currentTimeMillis() reading. Each condition
+        // reads the clock afresh. A clock set back past the reading, or a reading that lies in the
+        // future, selects the first message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
